The expense query screen repeats the same logic in several places. The start-date and end-date pickers are two copies of one dialog setup, date-formatting expression and padding rule, and differ only in which text view they fill. Query, swipe-refresh and load-more each re-read the three filter fields in one long identical call. Both failure callbacks repeat the same page rollback and error-footer steps. Emptiness checks are spelled two different ways. I want each of these rules written once, so the behaviour cannot drift apart, with nothing visible changing for the user or the server.

The screen has three kinds of duplication, plus a fourth, smaller inconsistency. The two `@OnClick` handlers for `tv_start_date` and `tv_end_date` are the same method twice. Each builds a `CalendarDatePickerDialogFragment` with the same listener, logs the raw picker values, formats them with the same long conditional-padding expression, and applies the same chain: Sunday first, preselected from `calendar`, no range, "确定"/"取消", light theme. Each then shows the dialog untagged. The only difference is whether `tv_start_date` or `tv_end_date` receives the text. Each copy also carries its own comment explaining the padding, and the second copy's comment points back at the first and adds its own examples.

The second duplication is the call into `requestRecord`. `query`, `onLoadMore` and `onRefresh` each end with the same expression: `requestRecord(tv_start_date.getText().toString(), tv_end_date.getText().toString(), ed_name.getText().toString())`. The three entry points differ only in how they set `page` and `isRefresh` beforehand. Which fields make up the filter is one decision, and it is currently written out three times.

The third is inside the callback passed to `RequestUtils.normalRequest`. `onFailed` and `onNotNetwork` both stop the refresh spinner, decrement `page` when `isRefresh` is false, and set the error footer. Only then do they diverge: one shows `showTimerMsgDialog(result.toString())` and the other shows `showNetworkDisconnectDialog()`. The page rollback matters because the error footer's click handler calls `resumeMore`, which re-enters `onLoadMore` and increments `page` again. If the two copies ever disagreed, a retry would skip or repeat a page depending on which kind of failure happened.

The smaller inconsistency is the emptiness tests. `query` uses `!tv_start_date.getText().toString().equals("")`. `requestRecord` uses `!(name == null || name.equals(""))` and then nests two such tests for the date pair. The two styles mean the same thing for the strings involved, but they read differently and obscure the one rule that matters: the range is sent only when both ends are present.

For the pickers, I will keep the two `@OnClick` methods as thin entry points. ButterKnife binds them by view id, so they must stay. Each will pass its target view to one private `showDatePicker(final TextView target)`. The `final` is needed because the anonymous `OnDateSetListener` captures it. The formatting moves into a private static `formatDate(int year, int monthOfYear, int dayOfMonth)` that returns exactly the current expression. I am keeping the expression character for character rather than switching to a format string. The ternaries already produce the desired output, and keeping them avoids any locale question a format call might raise. The padding comment moves onto `formatDate`, so it is stated once. The comment about the untagged `show` call moves into the shared method, where it still holds for both pickers.

Two examples show that the output is unchanged. Picking 7 September 2016 delivers `year` 2016, `monthOfYear` 8 and `dayOfMonth` 7. Today that produces "2016-09-07" because 8 + 1 is not above 9 and 7 is not above 9. Through `formatDate` it is the same string. Picking 25 December delivers `monthOfYear` 11 and `dayOfMonth` 25, which gives "2016-12-25" both ways because 12 and 25 exceed 9 and are used unchanged. The log line before the text is set still prints the raw 0-based values. Both dialogs still preselect from the `calendar` captured once in `initViews`, so that existing behaviour stays as it is.

For the request, I will add a private no-argument `requestCurrentPage()` that reads the three fields and delegates to `requestRecord`. `onLoadMore` and `onRefresh` become "set page and flag, then call it", which is the only thing that actually distinguishes them. I am keeping `requestRecord(String, String, String)` rather than changing it to read the views itself. Its parameters make the body-building logic independent of the views, so that logic stays readable and testable, and callers have no reason to change. The javadoc on `onLoadMore` says later pages use whatever the filter fields hold now. That stays true, because `requestCurrentPage` reads the fields at call time. The `onRefresh` javadoc mentions `requestRecord` dropping a lone date, and that remains accurate.

`query` is slightly different because it validates the date pair before requesting. I will read the two dates into locals once and run both checks against them, then call `requestCurrentPage()`. This means the fields are read once for validation and once for the request. Both reads happen synchronously on the UI thread within one click, so they see the same text. The order inside `query` is unchanged: `isRefresh = true` and `page = 0` still come before validation, as its existing comment says, and the two toasts keep their messages and the order in which they are checked.

For the emptiness tests, I will use `TextUtils.isEmpty`, which is true for null and for zero-length strings. That is exactly the union of the two forms now in use. `getText().toString()` never returns null, so for `query` the only case is the empty string, which matches `.equals("")`. In `requestRecord` the nested date test collapses to a single `&&` with the same meaning. The comment above it, stating that the range is only sent when both ends are set, still describes it. This needs an `android.text.TextUtils` import, placed alphabetically after the support imports.

Here is an example of the validation. With start "2016-09-07" and end empty, the current code evaluates the first condition as true and toasts "请选择结束时间" before returning. With the new tests, `!TextUtils.isEmpty(startDate)` is true and `TextUtils.isEmpty(endDate)` is true, so the same toast appears and the method returns at the same point, with page already 0. With both dates empty, neither check fires and the request goes out without a range in both versions.

For the failures, I will add a private `recoverFromFailedRequest()` on the activity that does the three shared steps in their current order: `setRefreshing(false)`, the conditional `page--`, then `adapter.setError(R.layout.view_error)`. Each callback calls it and then shows its own dialog, so the order relative to the dialog also matches today's. I am naming it distinctly so it cannot be confused with, or accidentally override, a member of the anonymous `OnCallbackListener`. The comment explaining why load-more rolls the page back moves onto this method. I considered also folding the two "stopMore + showEmpty" tails in `onSuccess` together. Only one of them clears the adapter first, and merging them would take a flag that says less than the two short branches already do, so I am leaving them alone.

Nothing here touches the JSON body. The keys, values, omission rules and the copy of the map logged without `memberPassword` all stay as they are. The endpoint and the adapter handling stay the same. BindUserActivity and MyExpenseActivity open this screen through `toActivity` and depend on no member of it, and every member I rename or add is private. The ButterKnife bindings and the two listener overrides keep their signatures.

To pin this down, a test should check `formatDate` on the padding boundaries. A `monthOfYear` of 8 gives "09", 9 gives "10", and 0 gives "01". A `dayOfMonth` of 9 gives "09" and 10 gives "10". A second test should check that a simulated failure after `onLoadMore` leaves `page` one lower, while a failure after `onRefresh` leaves it at 0, for both `onFailed` and `onNotNetwork`. A third should check that `requestRecord` sends the date pair only when both dates are non-empty, and sends `name` only when it is non-empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -124,18 +125,26 @@
 
     @OnClick(R.id.tv_start_date)
     void selectStartDateClick() {
+        showDatePicker(tv_start_date);
+    }
+
+    @OnClick(R.id.tv_end_date)
+    void selectEndDateClick() {
+        showDatePicker(tv_end_date);
+    }
+
+    /**
+     * Opens a calendar dialog preselected on the moment the screen was built and writes the
+     * chosen day into target as yyyy-MM-dd.
+     */
+    private void showDatePicker(final TextView target) {
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
                 .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-                    // Pads single digits with a leading zero. A monthOfYear of 8 becomes 09 and a
-                    // dayOfMonth of 7 becomes 07, while values above 9 are used unchanged.
                     @Override
                     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
 
                         LogUtils.eLog("" + year + "-" + monthOfYear + "-" + dayOfMonth + "-");
-                        // yyyy-MM-dd, month shifted from 0-based
-                        tv_start_date.setText(year + "-" + (monthOfYear + 1 > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? (dayOfMonth) : ("0" + dayOfMonth)));
-
-
+                        target.setText(formatDate(year, monthOfYear, dayOfMonth));
                     }
                 });
         cdp.setFirstDayOfWeek(Calendar.SUNDAY)
@@ -148,29 +157,13 @@
         cdp.show(getSupportFragmentManager(), null);
     }
 
-    @OnClick(R.id.tv_end_date)
-    void selectEndDateClick() {
-        CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
-                .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-                    // Same padding as the start picker: a monthOfYear of 0 gives 01 and a
-                    // dayOfMonth of 3 gives 03.
-                    @Override
-                    public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-
-                        LogUtils.eLog("" + year + "-" + monthOfYear + "-" + dayOfMonth + "-");
-                        // yyyy-MM-dd, month shifted from 0-based
-                        tv_end_date.setText(year + "-" + (monthOfYear + 1 > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? (dayOfMonth) : ("0" + dayOfMonth)));
-
-
-                    }
-                });
-        cdp.setFirstDayOfWeek(Calendar.SUNDAY)
-                .setPreselectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                .setDateRange(null, null)
-                .setDoneText("确定")
-                .setCancelText("取消")
-                .setThemeLight();
-        cdp.show(getSupportFragmentManager(), null);
+    /**
+     * Formats a picker date as yyyy-MM-dd, shifting the 0-based monthOfYear by one. Single digits
+     * get a leading zero: a monthOfYear of 8 becomes 09 and a dayOfMonth of 7 becomes 07, while
+     * values above 9 are used unchanged.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1 > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))) + "-" + (dayOfMonth > 9 ? (dayOfMonth) : ("0" + dayOfMonth));
     }
 
     @OnClick(R.id.btn_query)
@@ -181,16 +174,18 @@
         page = 0;
         // Exactly one date filled in is rejected with a toast. Both dates or neither are allowed
         // through.
-        if (!tv_start_date.getText().toString().equals("") && tv_end_date.getText().toString().equals("")) {
+        String startDate = tv_start_date.getText().toString();
+        String endDate = tv_end_date.getText().toString();
+        if (!TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             ToastUtil.getInstance(mActivity).showToast("请选择结束时间");
             return;
         }
 
-        if (!tv_end_date.getText().toString().equals("") && tv_start_date.getText().toString().equals("")) {
+        if (!TextUtils.isEmpty(endDate) && TextUtils.isEmpty(startDate)) {
             ToastUtil.getInstance(mActivity).showToast("请选择开始时间");
             return;
         }
-        requestRecord(tv_start_date.getText().toString(), tv_end_date.getText().toString(), ed_name.getText().toString());
+        requestCurrentPage();
     }
 
     /**
@@ -205,15 +200,13 @@
         map.put("pageNumber", page);
         map.put("pageSize", pageSize);
         // An empty name is left out of the body rather than sent as an empty string.
-        if (!(name == null || name.equals(""))) {
+        if (!TextUtils.isEmpty(name)) {
             map.put("name", name);
         }
         // the date range is only sent when both ends are set
-        if (!(startDate == null || startDate.equals(""))) {
-            if (!(endDate == null || endDate.equals(""))) {
-                map.put("startDate", startDate);
-                map.put("endDate", endDate);
-            }
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            map.put("startDate", startDate);
+            map.put("endDate", endDate);
         }
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
@@ -269,26 +262,29 @@
 
             @Override
             public void onFailed(Object result) {
-                recharge_history_mlv.setRefreshing(false);
-                // A failed load-more steps the page back, so the error footer's retry asks for the same page.
-                if (!isRefresh) {
-                    page--;
-                }
-                adapter.setError(R.layout.view_error);
+                recoverFromFailedRequest();
                 showTimerMsgDialog(result.toString());
             }
 
             @Override
             public void onNotNetwork() {
-                recharge_history_mlv.setRefreshing(false);
-                if (!isRefresh) {
-                    page--;
-                }
-                adapter.setError(R.layout.view_error);
+                recoverFromFailedRequest();
                 showNetworkDisconnectDialog();
             }
         });
 
+    }
+
+    /**
+     * Shared by both failure callbacks. Stops the refresh spinner and shows the error footer. A
+     * failed load-more steps the page back, so the error footer's retry asks for the same page.
+     */
+    private void recoverFromFailedRequest() {
+        recharge_history_mlv.setRefreshing(false);
+        if (!isRefresh) {
+            page--;
+        }
+        adapter.setError(R.layout.view_error);
     }
 
     /**
@@ -299,7 +295,7 @@
     public void onLoadMore() {
         page++;
         isRefresh = false;
-        requestRecord(tv_start_date.getText().toString(), tv_end_date.getText().toString(), ed_name.getText().toString());
+        requestCurrentPage();
     }
 
     /**
@@ -310,6 +306,13 @@
     public void onRefresh() {
         isRefresh = true;
         page = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page using whatever the date and name fields hold at call time.
+     */
+    private void requestCurrentPage() {
         requestRecord(tv_start_date.getText().toString(), tv_end_date.getText().toString(), ed_name.getText().toString());
     }
 
